The numeric codes for the search fields appear twice: once in the constant declarations and again in a hand-written switch in `forInt`. A new field, or a changed code, can make the two drift apart without anyone noticing. Stored codes should map back to constants using the ids the constants already declare, with unchanged results.

`Search` gives each constant its id through the constructor, for example `EXTID(2, ...)` and `POSITION(7, ...)`, and `getId` returns it. `forInt` then lists the same pairs again in a switch: `case 1` returns ID and so on up to `case 7` returning POSITION, with `default` returning ID. The mapping is therefore written in two places. Adding an eighth constant means remembering to add a case too. If that case is missing, the new code silently resolves to ID. The project panel restores the saved selection through `forInt(config.getSuchfeld())`, and the server stores codes through `getId()`, so a drift like this would quietly reset the user's saved choice.

I want `forInt` to be derived from the declared ids. A loop over `values()` that returns the first constant whose `getId()` equals the argument does this, with `ID` kept as the fallback after the loop. I considered keeping a static lookup map built from `values()`. For seven constants that adds state and initialisation-order concerns inside an enum for no real gain, so the plain scan is simpler. `forInt` is not called on a hot path, so allocating the array each time is irrelevant.

Behaviour must stay identical. The ids 1 to 7 are unique, so every code matches exactly the constant the old switch returned. `forInt(2)` gives EXTID before and after, and `forInt(7)` gives POSITION before and after. Codes that match nothing still fall through: `forInt(9)`, `forInt(0)` and `forInt(-1)` all return ID, as the doc comment states. The comment's phrase "for the codes 1 to 7" describes the switch literally. I will reword it to say the method matches whatever id a constant declares, and keep the fallback sentence and the example.

A test should iterate over `values()` and assert that `forInt(s.getId()) == s` for each constant. It should also assert that 0, a negative value and 9 return ID.

@@ -62,28 +62,16 @@
         }
 
         /**
-         * The inverse of getId for the codes 1 to 7. Any other value, including 0 or negatives,
-         * falls back to ID; for example, forInt(9) returns ID.
+         * The inverse of getId: returns the constant whose declared id matches. Any other value,
+         * including 0 or negatives, falls back to ID; for example, forInt(9) returns ID.
          */
         public static Search forInt(int suchfeld) {
-            switch (suchfeld) {
-            case 1:
-                return ID;
-            case 2:
-                return EXTID;
-            case 3:
-                return CASEID;
-            case 4:
-                return FRAGEID;
-            case 5:
-                return FIRMA;
-            case 6:
-                return LAND;
-            case 7:
-                return POSITION;
-            default:
-                return ID;
+            for (Search search : values()) {
+                if (search.getId() == suchfeld) {
+                    return search;
+                }
             }
+            return ID;
         }
     }
 
